The QR code row on the account screen can only be switched between checked and unchecked by changing the row object itself. If that object is already in a displayed list, the old and new states are the same object, so a comparison of the two lists finds no difference. We want a way to get an updated list of rows with the QR code switched, leaving the previous list and its rows as they were. Existing callers must keep working.

`QrCode` declares `checked` as a `var` and has no `equals` override, as its comment says. The only way it offers to switch the row is to assign `checked` on the instance. That is a problem once the instance sits in a list that has been handed to the screen, because the previous list and the next list then share one object. The previous state is overwritten at the moment of the assignment, so nothing is left to compare the new state against.

Take a row `q` with `checked` false in a list `[q]`. Today, `q.checked = true` followed by building a new list around `q` gives two lists whose only element reads true. Comparing the `checked` fields means comparing true with true, and comparing the elements means comparing `q` with itself, so both report no change. With `MyAccountItem.withQrChecked(listOf(q), true)`, the result holds a different `QrCode` with the same `bitmap` and `member` and with `checked` true, while `q.checked` is still false. The field comparison now sees false against true.

The obvious alternative is to make `checked` a `val`, which would rule out the problem entirely. However, other code may assign it, and I would have to check every user first, so I leave the constructor exactly as it is. The use case that assembles the rows passes the bitmap, the visibility flag and the member by position, and that call keeps compiling. Turning `QrCode` into a data class would provide a copy function, but it would also replace the reference equality that the comment documents, which is a larger change than this need justifies.

I split the work in two. `withChecked` on `QrCode` produces the single row, and `withQrChecked` in a companion object applies it to a whole list, so a screen does not have to find the row and rebuild the list itself. When the row already has the requested value, `withChecked` returns the same instance. Calling the list function with false on `[q]` therefore gives a new list that still contains `q`, and no needless change is reported for it. Rows of other kinds are passed through as the same objects in the same order, and a list without a QR code row comes back with equal content. The bitmap is shared between the old and new row and not copied, which keeps the switch cheap.

One consequence is that code holding a reference to the old `QrCode` will not see the new value; it has to take the row from the returned list. The adapter probably treats two `QrCode` rows as the same item by their type, but that should be checked before a screen starts using this. A test should pin down that the original row keeps its `checked` value, that the returned row carries the new value with the same `bitmap` and `member`, that an unchanged value returns the same instance, and that other rows keep their identity and position.

@@ -50,13 +50,24 @@
 
     /**
      * Without an equals override, two QrCode instances are equal only when they are the same
-     * object. checked is a var, so it can be changed on an instance that is already in a list.
+     * object. checked is a var, so it can be changed on an instance that is already in a list. Use
+     * withChecked instead when the old and the new state have to be compared.
      */
     class QrCode(
         val bitmap: Bitmap,
         var checked: Boolean,
         val member: Member,
-    ) : MyAccountItem()
+    ) : MyAccountItem() {
+        /**
+         * Returns a row with the given checked value and the same bitmap and member. This instance
+         * is never modified, and it is returned itself when it already has that value.
+         */
+        fun withChecked(checked: Boolean): QrCode {
+            if (this.checked == checked) return this
+
+            return QrCode(bitmap, checked, member)
+        }
+    }
 
     /**
      * The items are typed as Any, so equality depends on the equals of whatever element objects
@@ -194,4 +205,17 @@
             return "Subscriptions(items=$items)"
         }
     }
+
+    companion object {
+        /**
+         * Returns a new list in which the QrCode row has the given checked value. All other rows
+         * are kept as the same instances in the same order, and neither the passed list nor its
+         * rows are modified, so the two lists can be diffed against each other.
+         */
+        fun withQrChecked(items: List<MyAccountItem>, checked: Boolean): List<MyAccountItem> {
+            return items.map { item ->
+                if (item is QrCode) item.withChecked(checked) else item
+            }
+        }
+    }
 }
